The conversation time, sex label, online status and visitor count helpers only ever produce English wording, with counts shortened to "k" and "w". A screen shown to a Chinese reader therefore mixes "5 min ago", "Offline" or "1.2w" into Chinese text. Callers should be able to pass a locale to these four helpers and get Simplified or Traditional Chinese wording, including the customary ten-thousand unit, with smaller visitor counts written out in full. The conversation date should follow that locale too. Any other language reads English, and calls without a locale must return exactly what they return today.

Four helpers in this class turn raw values into text that a person reads: formatConversationTime, resolveSexLabel, getOnlineStatusText and formatVisitorCount. Each of them has its wording written straight into the return statements. "just now", "Male", "Offline" and the "w" suffix are literals, and none of the four methods takes anything that could select another language.

The awkward part is that the class already half acknowledges locales. The date at the end of formatConversationTime is built with Locale.getDefault(), so on a Chinese device the date follows the device while the tiers just above it stay English. The count helper goes the other way: it formats in ten-thousands, which is a Chinese habit, but marks them with a Latin "w". That letter probably stands for the romanised unit, and a Chinese reader expects the character itself.

A caller could translate the returned text afterwards, but it would have to take "Active 7 min ago" apart to find the number again. The helpers are where the number and the words are still separate, so this is the right place to choose the language. It also keeps the tier limits in one spot, instead of inviting a second copy of them in the screens.

The simplest way would be an if on the language inside each branch. I decide against it because every tier would then be spelled two or three times, and a later change to a limit could easily miss one of them. I prefer to keep the branches as they are and swap only the words, so I gather the texts in a private enum, LabelSet, with one row per wording. A resource bundle would be the usual answer for a large vocabulary, but it needs files outside this class, and ten short texts do not justify that yet.

Word order matters for the activity text. English puts "Active" in front of the elapsed time, while Chinese puts the equivalent word behind it. A plain prefix cannot express both, so that one text is a pattern with a %s in it, and the elapsed part is the same minute or hour text that the conversation tiers use. For seven minutes the English row gives "Active 7 min ago", the same characters as today's concatenation, and the Simplified Chinese row gives 7分钟前活跃.

Compatibility is the main constraint. The existing signatures stay, with the same visibility and the same static or instance form, and the methods taking a Locale sit beside them. For the sex label, the online status and the visitor count, the old form simply asks for Locale.ENGLISH. Changing the old forms to follow the device language would be tempting, but it would silently change what present callers receive, and some of them may compare or store the text.

formatConversationTime cannot be handled that simply. Its old form combines English tiers with a date in the default locale, and passing Locale.ENGLISH through would change the date on devices whose default locale uses another calendar or other digits. I therefore let both public forms call a private one that takes the wording and the date locale separately. The old form passes the English row with Locale.getDefault(), and the new form uses the caller's locale for both. The yyyy-MM-dd pattern itself stays.

Choosing the row is the job of labelsFor. Anything whose language is not "zh" gets English, so a German or French locale behaves predictably instead of failing. Within Chinese, an explicit script decides first: Hant means traditional, and any other named script means simplified. Only when no script is given do I look at the region, where TW, HK and MO select the traditional row. A locale tagged zh-Hans-HK therefore reads simplified, which is what its tag says, and a bare zh does too.

Visitor counts need one real difference besides the suffix. Chinese has no everyday abbreviation for thousands that matches "k", so counts below ten thousand should simply be printed. I express that as a limit below which the number is written in full: 1000 for English and 10000 for the Chinese rows. The existing "k" branch can then only be reached in English, and the zero-or-negative case still returns "0" for everyone.

Two inputs show the effect. Today formatVisitorCount(2500) gives "2.5k" and formatVisitorCount(12345) gives "1.2w". Afterwards those calls give the same results, while the same values with Locale.SIMPLIFIED_CHINESE give "2500" and 1.2万. With Locale.TAIWAN the second becomes 1.2萬. The decimal is still formatted with Locale.US in every case, so the point never turns into a comma.

For conversation time, a chat 5_400_000 ms old falls in the hour tier and floors to one hour. The present method returns "1 h ago", and the form without a locale keeps doing so. With a Simplified Chinese locale the same instant reads 1小时前. A timestamp slightly in the future still has a difference below 60_000 and lands in the first tier, so it reads "just now" in English and 刚刚 in Simplified Chinese. I leave that behaviour alone, because it is a separate question from language.

I write the Chinese texts as unicode escapes. They are less pleasant to read, but they compile to the same strings whatever encoding the build uses for its sources, and I do not want this feature to rest on a build setting that I would still have to check. The order of each row follows the constructor parameters, with the English row first as the key, and a comment says so. Ten strings in a row can be swapped by accident, which is a good reason for tests on every text.

Some comments stop being true once this is in place. The header claims that no fields exist, which is no longer right with LabelSet holding its texts, so it has to say that the only fields are those fixed texts. The tier comment in formatConversationTime speaks of a default-locale date and has to refer to the date locale it is given. The comment in getOnlineStatusText quotes English results, so I say that those are the English wordings.

A test should first pin the calls without a locale: "M", "f" and null for the sex label, counts of 0, 999, 1000 and 10000, and an activity time comfortably inside each tier, since those methods read the clock. The same inputs should then run for both Chinese rows, with 9999 added because it must print in full. Locale selection deserves its own cases: zh, zh-TW, zh-Hans-HK, zh-Hant and a language such as German. A null locale is a caller's mistake and fails with a NullPointerException, which I find better than quietly guessing a language.

@@ -1,13 +1,52 @@
 /*
  * Collects validation, parsing and display helpers for phones, codes, chat times, pagination and
- * profile scores. No fields exist, so each method works only from its arguments and, for the
- * time-based ones, the current clock; callers can invoke them in any order.
+ * profile scores, with some display texts in English or Chinese. The only fields are the fixed
+ * texts in LabelSet, so each method works only from its arguments and, for the time-based ones,
+ * the current clock; callers can invoke them in any order.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.util.Locale;
 
 public class CoupleParser {
+
+    private enum LabelSet {
+        // Each row lists its texts in the order of the constructor parameters. The Chinese rows use
+        // unicode escapes, so they do not depend on the encoding the sources are compiled with.
+        ENGLISH("just now", " min ago", " h ago", "Active %s", "Online", "Offline",
+                "Male", "Female", "Unknown", "w"),
+        SIMPLIFIED_CHINESE("\u521a\u521a", "\u5206\u949f\u524d", "\u5c0f\u65f6\u524d",
+                "%s\u6d3b\u8dc3", "\u5728\u7ebf", "\u79bb\u7ebf",
+                "\u7537", "\u5973", "\u672a\u77e5", "\u4e07"),
+        TRADITIONAL_CHINESE("\u525b\u525b", "\u5206\u9418\u524d", "\u5c0f\u6642\u524d",
+                "%s\u6d3b\u8e8d", "\u5728\u7dda", "\u96e2\u7dda",
+                "\u7537", "\u5973", "\u672a\u77e5", "\u842c");
+
+        private final String justNow;
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String active;
+        private final String online;
+        private final String offline;
+        private final String male;
+        private final String female;
+        private final String unknown;
+        private final String tenThousand;
+
+        LabelSet(String justNow, String minutesAgo, String hoursAgo, String active, String online,
+                 String offline, String male, String female, String unknown, String tenThousand) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.active = active;
+            this.online = online;
+            this.offline = offline;
+            this.male = male;
+            this.female = female;
+            this.unknown = unknown;
+            this.tenThousand = tenThousand;
+        }
+    }
 
     private static String maskPhoneNumber(String phoneNumber) {
         // Keeps the first three and last four characters around four asterisks, e.g. 1234567 gives
@@ -34,20 +73,34 @@
     }
 
     public String formatConversationTime(long chatTime) {
+        // English tiers, but a date in the default locale.
+        return formatConversationTime(chatTime, LabelSet.ENGLISH, Locale.getDefault());
+    }
+
+    public String formatConversationTime(long chatTime, Locale locale) {
+        return formatConversationTime(chatTime, labelsFor(locale), locale);
+    }
+
+    private String formatConversationTime(long chatTime, LabelSet labels, Locale dateLocale) {
         // Tiers by elapsed milliseconds: under a minute, then minutes, then hours, then a
-        // default-locale date; e.g. 5_400_000 ms gives 1 h ago.
+        // date in dateLocale; e.g. 5_400_000 ms gives 1 h ago in English.
         long diff = System.currentTimeMillis() - chatTime;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (diff < 60_000) return labels.justNow;
+        if (diff < 3_600_000) return (diff / 60_000) + labels.minutesAgo;
+        if (diff < 86_400_000) return (diff / 3_600_000) + labels.hoursAgo;
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", dateLocale);
         return format.format(new java.util.Date(chatTime));
     }
 
     public String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    public String resolveSexLabel(String sex, Locale locale) {
+        LabelSet labels = labelsFor(locale);
+        if ("M".equalsIgnoreCase(sex)) return labels.male;
+        if ("F".equalsIgnoreCase(sex)) return labels.female;
+        return labels.unknown;
     }
 
     protected boolean isOfficialAccount(String userId) {
@@ -81,13 +134,19 @@
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    public static String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        // The texts quoted here are the English wordings.
         // Under 10 whole minutes reads Online; the hour tier floors, so 119 minutes gives Active 1
         // h ago.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000;
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        LabelSet labels = labelsFor(locale);
+        if (minutes < 10) return labels.online;
+        if (minutes < 60) return String.format(labels.active, minutes + labels.minutesAgo);
+        if (minutes < 24 * 60) return String.format(labels.active, (minutes / 60) + labels.hoursAgo);
+        return labels.offline;
     }
 
     protected int getNextPageOffset(int currentOffset, int pageSize) {
@@ -134,10 +193,17 @@
     }
 
     public String formatVisitorCount(int visitorCount) {
+        return formatVisitorCount(visitorCount, Locale.ENGLISH);
+    }
+
+    public String formatVisitorCount(int visitorCount, Locale locale) {
+        LabelSet labels = labelsFor(locale);
         if (visitorCount <= 0) return "0";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
+        // Only English shortens thousands; Chinese writes counts below ten thousand in full.
+        int fullBelow = labels == LabelSet.ENGLISH ? 1000 : 10000;
+        if (visitorCount < fullBelow) return String.valueOf(visitorCount);
         if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000.0f);
+        return String.format(Locale.US, "%.1f", visitorCount / 10000.0f) + labels.tenThousand;
     }
 
     private boolean checkMobileNumber(String phone) {
@@ -156,4 +222,16 @@
         // range gives 100.
         return (int) Math.max(0, Math.min(100, (currentExp - minExp) * 100 / (maxExp - minExp)));
     }
+
+    private static LabelSet labelsFor(Locale locale) {
+        // Every language but Chinese reads English. For Chinese a named script decides; without one
+        // the region does, and a bare zh is simplified.
+        if (!"zh".equals(locale.getLanguage())) return LabelSet.ENGLISH;
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                : "Hant".equals(script);
+        return traditional ? LabelSet.TRADITIONAL_CHINESE : LabelSet.SIMPLIFIED_CHINESE;
+    }
 }
